The student assignment list only decides which "upcoming" assignments are overdue when the database delivers data. If a due time passes while the list is open, or while the app is in the background, the assignment stays under "upcoming" and is missing from "past_due" until some row in the database changes.

The list should keep up with the clock. While the screen is visible, a newly overdue assignment should switch to "past_due" within about a minute, and returning to the screen should correct it at once. Stored data, message texts, ordering and the other filters should stay as they are.

The relabelling of overdue rows depends on the current time, but the present code runs it only as a reaction to the database. Inside the observer, processAssignmentsForStudentDisplay is called on dbAssignments, the result is filtered by assignmentStatusFilter, and displayedAssignmentsList is refilled. Nothing else triggers that sequence, so the answer to "is this row overdue" is frozen at the moment of the last delivery.

A due time passing is not a database write. The relabelling works on the rows in memory, so the stored status remains "upcoming" and no table is invalidated. The LiveData therefore has no reason to emit. Returning from the background does not help either, because LiveData does not send the same value twice to an observer that has already received it. That the DAO's LiveData emits only on table changes is probably so, since this is the usual behaviour for database queries, but I infer it from the way it is used here.

Take an assignment stored as "upcoming" that is due at 14:00, with the list opened at 13:55. Under the present lines, the "upcoming" filter shows the row at 13:55 and still shows it at 14:30, while a "past_due" list opened at the same moment says "No past_due assignments." if nothing else is overdue. Under the new lines, the first check after the row counts as overdue removes it from the "upcoming" list and adds it to the "past_due" list, so both are right by about 14:01.

The "all" filter has the same problem in a milder form. The row is present in both cases, but its status stays "upcoming" after 14:00. With the new behaviour the row keeps its position and its status becomes "past_due", because the relabelling returns one entry per input row in the same order.

To redo the calculation I need the rows as the database delivered them, not the rows on display. Under the "past_due" filter, displayedAssignmentsList has already lost every row that was still upcoming, so it cannot produce a newly overdue one. I therefore keep the last delivered list in latestDbAssignments and always derive the display from it. The helper that does the relabelling works on a copy of each row and returns a separate list, so the kept rows remain usable for the next round.

The alternative that the code suggests is to call observeAssignmentsFromDb again on a timer. That would add another observer on the same view lifecycle each time, repeat the query, and make progressBar visible once a minute. The data has not changed, only the time has, so a new query buys nothing. Writing "past_due" into the database would also cause an emission, but it would change stored data that other screens may read, and the task rules that out.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after OVERDUE_CHECK_INTERVAL_MS, which is 60 seconds. The adapter and the binding must be touched on the main thread anyway, and Handler belongs to the platform, so no dependency is needed. Scheduling one callback for the exact next due time would be more precise, but it needs the due date in a form I can compare, and I only want to rely on the existing overdue check. A minute is a reasonable delay for assignment deadlines.

The check starts in onStart and stops in onStop. Starting in onStart matters for the background case: the Runnable is run directly, so rows that became overdue while the screen was stopped are corrected before the first delay elapses. Removing the callback in onStop means that no work happens for an invisible screen and that no callback can reach the binding after onDestroyView, because a started fragment is always stopped first.

On the very first start no rows have arrived yet. At that point latestDbAssignments is null and the check returns without touching the views, so the progress bar stays visible and no premature empty message appears. The same applies after a null delivery, because the observer's null branch resets the field. I also reset it in onDestroyView. Otherwise the first check in a recreated view would work on rows from the previous view while its own query is still loading.

Not every filter needs the check. The present when expression already loads all rows for "all", "upcoming" and "past_due", and queries by status for anything else. The first three are exactly the filters whose content depends on the clock. I put that condition in dependsOnOverdueState and use it both for choosing the query and for starting the check, so the two decisions cannot drift apart. The resulting DAO call for each filter value is the same as before.

A check every minute should not redraw the list every minute. recheckOverdueAssignments compares the newly selected rows with displayedAssignmentsList and returns when they are equal. This relies on Assignment having structural equality, which is probably the case for a model like this but should be confirmed. If it compared by identity, the result would still be correct, and the only cost would be one unnecessary refresh per minute. A database delivery still refreshes the adapter unconditionally, as it does today.

The display code then has two callers, so I move it out of the observer. selectAssignmentsForDisplay relabels and filters, and showAssignments refills the list, notifies the adapter and sets the empty message. The list must still be cleared and refilled in place, since AssignmentAdapter is constructed with displayedAssignmentsList itself. The empty message must be part of the shared path: when the only upcoming row becomes overdue, the check has to show "No upcoming assignments.", and when the first overdue row appears under "past_due", it has to hide the message again.

A test should control whether a row counts as overdue and pin down the transitions. With one "upcoming" row that becomes overdue after delivery, the "upcoming" list should become empty after a check, the "past_due" list should gain the row, and the "all" list should keep its size. Further cases are stopping and restarting the fragment across the due time without any new delivery, a start before the first delivery leaving the progress bar alone, and a filter such as "completed" scheduling no check. Advancing the main looper by 60 seconds is enough to drive the periodic case.

The description at the top says that relabelling happens each time data arrives, which would no longer be the whole truth, so I extend it to mention the periodic check. The comment above the query choice remains accurate and stays. What another part of the app can notice is limited to rows moving between lists, or changing status under "all", without a database write. newInstance and its argument are not affected.

@@ -3,12 +3,16 @@
  * fragment arguments. onCreate reads the filter and gets the DAO. onViewCreated attaches an
  * adapter to a list the fragment owns, then observes database LiveData tied to the view lifecycle.
  * Each time data arrives, overdue "upcoming" rows are relabelled "past_due", the rows are filtered
- * by status again, the list contents are replaced and the adapter is refreshed. The view binding
- * exists only between onCreateView and onDestroyView.
+ * by status again, the list contents are replaced and the adapter is refreshed. While the fragment
+ * is started, the last delivered rows are also rechecked once a minute, because a row can become
+ * overdue without any database change. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.valrorex.valnorio.Fragments.Students
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +50,23 @@
     private val displayedAssignmentsList = mutableListOf<Assignment>()
     private val TAG = "StudentAssignListFrag"
 
+    /**
+     * Rows of the last database delivery, before relabelling, so the overdue status can be worked
+     * out again without a new query. Null until the current view has received data.
+     */
+    private var latestDbAssignments: List<Assignment>? = null
+
+    private val overdueCheckHandler = Handler(Looper.getMainLooper())
+    private val overdueCheckRunnable = object : Runnable {
+        override fun run() {
+            recheckOverdueAssignments()
+            overdueCheckHandler.postDelayed(this, OVERDUE_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
         private const val ARG_ASSIGNMENT_STATUS = "assignment_status_arg"
+        private const val OVERDUE_CHECK_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun newInstance(assignmentStatus: String): StudentAssignmentsListFragment {
@@ -88,6 +107,20 @@
         observeAssignmentsFromDb()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dependsOnOverdueState()) {
+            // The first check runs at once, so rows that became overdue while the fragment was
+            // stopped are corrected without waiting for the interval.
+            overdueCheckRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        overdueCheckHandler.removeCallbacks(overdueCheckRunnable)
+    }
+
     private fun setupRecyclerView() {
         assignmentAdapter = AssignmentAdapter(
             displayedAssignmentsList
@@ -111,11 +144,10 @@
         // as "upcoming" and only gets relabelled later. For example, a stored "upcoming" row whose
         // due date has passed appears under the "past_due" filter and not under "upcoming". Any
         // other filter value is queried by status directly.
-        val liveDataToObserve = when {
-            assignmentStatusFilter.equals("all", ignoreCase = true) -> assignmentDao.getAllAssignments()
-            assignmentStatusFilter.equals("upcoming", ignoreCase = true) ||
-                assignmentStatusFilter.equals("past_due", ignoreCase = true) -> assignmentDao.getAllAssignments()
-            else -> assignmentDao.getAssignmentsByStatus(assignmentStatusFilter)
+        val liveDataToObserve = if (dependsOnOverdueState()) {
+            assignmentDao.getAllAssignments()
+        } else {
+            assignmentDao.getAssignmentsByStatus(assignmentStatusFilter)
         }
 
         // Observing with viewLifecycleOwner stops the callbacks when the view is destroyed, so
@@ -125,32 +157,61 @@
             if (dbAssignments != null) {
                 Log.d(TAG, "Database observer received ${dbAssignments.size} assignments for filter '$assignmentStatusFilter'")
 
-                // Relabeling runs after the DAO query, so the status filter is applied again to the
-                // relabeled rows.
-                val processedAssignments = processAssignmentsForStudentDisplay(dbAssignments).filter {
-                    assignmentStatusFilter.equals("all", ignoreCase = true) ||
-                        it.status.equals(assignmentStatusFilter, ignoreCase = true)
-                }
-
-                // The contents are cleared and refilled rather than the list being reassigned, so
-                // the adapter's reference stays valid.
-                displayedAssignmentsList.clear()
-                displayedAssignmentsList.addAll(processedAssignments)
-                assignmentAdapter.notifyDataSetChanged()
-
-                binding.tvNoAssignments.visibility = if (processedAssignments.isEmpty()) View.VISIBLE else View.GONE
-                if (processedAssignments.isEmpty()) {
-                    // The raw filter value goes into the message, so the "past_due" filter shows
-                    // "No past_due assignments."
-                    binding.tvNoAssignments.text = "No ${assignmentStatusFilter.lowercase(Locale.getDefault())} assignments."
-                }
+                latestDbAssignments = dbAssignments
+                showAssignments(selectAssignmentsForDisplay(dbAssignments))
             } else {
                 Log.d(TAG, "No data in LiveData for filter '$assignmentStatusFilter'")
+                latestDbAssignments = null
                 displayedAssignmentsList.clear()
                 assignmentAdapter.notifyDataSetChanged()
                 binding.tvNoAssignments.text = "No ${assignmentStatusFilter.lowercase(Locale.getDefault())} assignments available."
                 binding.tvNoAssignments.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * True for the filters whose rows can change as time passes, without a database change.
+     */
+    private fun dependsOnOverdueState(): Boolean {
+        return assignmentStatusFilter.equals("all", ignoreCase = true) ||
+            assignmentStatusFilter.equals("upcoming", ignoreCase = true) ||
+            assignmentStatusFilter.equals("past_due", ignoreCase = true)
+    }
+
+    /**
+     * Applies the overdue check to the last delivered rows again and refreshes the list only if
+     * the outcome differs from what is on display.
+     */
+    private fun recheckOverdueAssignments() {
+        val dbAssignments = latestDbAssignments ?: return
+        val processedAssignments = selectAssignmentsForDisplay(dbAssignments)
+        if (processedAssignments == displayedAssignmentsList) return
+        Log.d(TAG, "Overdue check changed the list for filter '$assignmentStatusFilter'")
+        showAssignments(processedAssignments)
+    }
+
+    private fun selectAssignmentsForDisplay(dbAssignments: List<Assignment>): List<Assignment> {
+        // Relabeling runs after the DAO query, so the status filter is applied again to the
+        // relabeled rows.
+        return processAssignmentsForStudentDisplay(dbAssignments).filter {
+            assignmentStatusFilter.equals("all", ignoreCase = true) ||
+                it.status.equals(assignmentStatusFilter, ignoreCase = true)
+        }
+    }
+
+    private fun showAssignments(processedAssignments: List<Assignment>) {
+        // The contents are cleared and refilled rather than the list being reassigned, so the
+        // adapter's reference stays valid.
+        displayedAssignmentsList.clear()
+        displayedAssignmentsList.addAll(processedAssignments)
+        assignmentAdapter.notifyDataSetChanged()
+
+        binding.tvNoAssignments.visibility = if (processedAssignments.isEmpty()) View.VISIBLE else View.GONE
+        if (processedAssignments.isEmpty()) {
+            // The raw filter value goes into the message, so the "past_due" filter shows
+            // "No past_due assignments."
+            binding.tvNoAssignments.text = "No ${assignmentStatusFilter.lowercase(Locale.getDefault())} assignments."
         }
     }
 
@@ -172,6 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view waits for its own delivery instead of showing rows from this one.
+        latestDbAssignments = null
         // Clearing the field drops the references to the view; the binding getter throws from this
         // point until the view is created again.
         _binding = null
